The floating time label above the stepped seek bar is misplaced on the first layout. It is pushed towards the left edge instead of sitting over the selected tick. After any width change it keeps pointing at where the tick was before the change, until another layout happens. The tick labels underneath are always placed correctly, so the label and the ticks disagree. The label should line up with the current step on every layout pass, including the very first one and any pass that follows a resize.

In onLayout the label is positioned by updateLabel(), which is called inside the branch for child 1, the SeekBar. updateLabel computes the label's left edge as position * seekWidth / stepCount - labelWidth / 2 + seekBar.getPaddingLeft() + leftMargin. The assignment seekWidth = childWidth - paddingLeft - paddingRight comes a few lines later in that same branch, after the SeekBar has been laid out. The existing comment admits this: the label uses the previous pass's width, which is 0 on the very first layout. The tick labels (children 2 onward) are handled after child 1, so they already see the fresh seekWidth. The label is the only row working from a stale value.

A first-layout example uses the numbers from the updateLabel comment: seekWidth 400, stepCount 4, position 2, labelWidth 60, SeekBar paddingLeft 40. Today seekWidth is still 0 during that first call, so the left edge is 0 - 30 + 40 + 0 = 10. The correct value is 200 - 30 + 40 + 0 = 210. The label sits 200 pixels left of where it belongs, while tick 2 is placed using the full 400.

A resize is the second case. Say the SeekBar's measured width grows so that seekWidth should go from 400 to 560. In that pass the label still uses 400, so position 2 contributes 200 to the left edge. The ticks use 560 and put the same step 280 pixels in. The label only catches up if some later layout happens.

The fix is to know the width before anything is placed. The first loop in onLayout already finds child 1, checks that it is not GONE, and reads its paddings into paddingLeft and paddingRight. Its measured width is available at that point too. It is the same getMeasuredWidth() value the second loop reads as childWidth, so the formula gives exactly the number that is computed later today. I set seekWidth there, right after the paddings, and drop the late assignment in the child 1 branch. Then the i == 0 branch, the updateLabel() call and the tick branch all read one value per pass. The debug line after the SeekBar is laid out still prints seekWidth, which now is the value set in the first loop.

I considered another option: keep the late assignment and call updateLabel() a second time after it. That would still lay the label out once with the old width in the i == 0 branch and then again in updateLabel. It would also fire positionListener.onTimeChanged twice per layout, which callers would notice. Moving the call below the assignment is no better, because the i == 0 branch also reads seekWidth to place the label initially and runs before child 1 is reached. Computing the width up front fixes every reader at once and keeps the number of notifications as it is.

Edge cases. If child 1 is GONE, the first loop never enters its if body, so seekWidth keeps whatever it had, and the defaults of 25 for the paddings stay. Today the child 1 branch is skipped in that case too, so seekWidth was not updated either, and behaviour there is unchanged. The ordering of stepCount, stepSize and stepOffset is untouched, so the division that needs at least four children behaves as before. The seekBar and timeLabel fields are still assigned in the second loop before updateLabel runs, as they are now. moveTo and setPosition do not touch seekWidth, so they are unaffected. setPositionFromX works in progress units, not pixels, so it is unaffected as well.

Three comments become false and need rewording. The field comment on seekWidth says it is set after updateLabel has run. The comment over the first loop only mentions paddings. The comment over the updateLabel() call in the child 1 branch describes the stale width.

A test should lay out the view once with a known measured SeekBar width and a non-zero position. It should check that the label's left edge equals position * seekWidth / stepCount - labelWidth / 2 plus the SeekBar's left padding, using that same pass's width. For the example above, that is 210 rather than 10. A second test should change the width, lay out again, and check that the label follows the new width in that same pass.

@@ -29,8 +29,8 @@
     int labelHeight = 0;
     int labelTop = 0;
     /**
-     * Usable track width: child width minus both paddings. It is set in onLayout after updateLabel
-     * has already run for that pass.
+     * Usable track width: the SeekBar's measured width minus both paddings. onLayout sets it before
+     * any row is placed, so the label and the ticks of one pass use the same width.
      */
     int seekWidth;
     int labelWidth = 0;
@@ -165,13 +165,15 @@
         stepSize = range / stepCount;
         stepOffset = stepSize / 2;
 
-        // Paddings come from the SeekBar (child 1), as its own padding plus 40 per side. If child
-        // 1 is GONE, the defaults of 25 stay.
+        // Paddings come from the SeekBar (child 1), as its own padding plus 40 per side, and the
+        // track width is taken from its measured width here, before any row is laid out. If child
+        // 1 is GONE, the defaults of 25 stay and seekWidth keeps its previous value.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && i == 1) {
                 paddingLeft = child.getPaddingLeft() + 40;
                 paddingRight = child.getPaddingRight() + 40;
+                seekWidth = child.getMeasuredWidth() - paddingLeft - paddingRight;
                 sbLeft = child.getLeft();
                 sbRight = child.getRight() - paddingRight - paddingLeft;
                 break;
@@ -200,8 +202,8 @@
                     leftMargin = 0;
                     Logger.debug("SilderBar", "leftMargin=" + leftMargin);
 
-                    // Runs before seekWidth is recomputed below, so the label uses the previous
-                    // pass's width, which is 0 on the very first layout.
+                    // seekWidth was already taken from this pass's measured width above, so the
+                    // label lines up with the ticks laid out below, also on the first layout.
                     updateLabel();
                     child.layout(
                     		leftMargin + paddingLeft - 10,
@@ -210,7 +212,6 @@
                             height + childHeight);
                     height += childHeight;
 
-                    seekWidth = childWidth - paddingLeft - paddingRight;
                     Logger.debug("SilderBar", "paddingleft" + paddingLeft + ",paddingRight"
                             + paddingRight + ",left" + sbLeft + ",right" + sbRight
                             + " sbWidth==" + seekWidth);
